When a portlet names a frame that is missing or fails to load, rendering quietly falls back to the bare portlet and only a log line records it. Pages cannot tell a framed portlet from an unframed one. The Tiles definition should say whether the frame was actually applied.

Today `toDefinition` builds `portletInstance` from the frame definition when `_frame` is set and `TilesUtil.getDefinition` finds it. Otherwise it falls into the `if (portletInstance == null)` branch and copies the bare type definition. That branch is reached for three different reasons: no frame was chosen, the named frame was not found (only a `LOG.warn`), or the lookup threw (only a `LOG.error`). The resulting definition looks the same in every case. A JSP that wants to draw its own border, or a warning, when the chosen frame is missing has nothing to check.

The simplest reliable signal is already in the code: `portletInstance` is non-null just before the fallback exactly when a frame definition was found and used as the base. I want to capture that as a `framed` boolean before the fallback assigns the variable, then publish it as a Tiles attribute. Comparing `getFrame()` against null in the JSP instead would be wrong. It cannot tell a missing frame from a present one, which is the whole point. Re-running the lookup in the page would duplicate work and logging. I store it under a new private key constant beside the other `TILES_KEY_*` constants. The value is a `Boolean` built with `new Boolean(...)`, matching the `targeted` attribute.

Some examples. If the frame is null, `framed` is false and the output is otherwise unchanged. If the frame is set but `getDefinition` returns null, the warning is still logged, the bare type definition is still used, and `framed` is now false. If the frame is found, `framed` is true. That holds even if the later `putAll` of type attributes throws, because the frame copy was already assigned and is what gets rendered. Every existing attribute keeps its value and order. The method still returns null on an outer failure.

One edge case: if a frame or type definition already carries a `framed` attribute, `putAttribute` now overrides it. That name is probably unused today, but it still has to be checked in the tiles configuration. A test should cover all three cases: a null frame, an unknown frame name, and a resolvable frame. It should also check that `parameterNames`, `title` and `targeted` are unaffected.

@@ -34,6 +34,9 @@
     private static final String TILES_KEY_PRIVILEGES = "privileges";
 
     private static final String TILES_KEY_TARGETED = "targeted";
+
+    /** Tiles attribute telling the rendering page whether the selected frame was applied. */
+    private static final String TILES_KEY_FRAMED = "framed";
 
     private static final String LOG_NAME = Portlet.class.getName();
 
@@ -377,10 +380,16 @@
 
             }
 
+            // True only when the selected frame definition was found and used as the base, so a
+            // page can tell a missing or failed frame apart from a framed portlet.
+            boolean framed = portletInstance != null;
+
             // Reached with no frame, an unknown frame, or a failed frame lookup.
             if (portletInstance == null) {
                 portletInstance = new ComponentDefinition(portletType);
             }
+
+            portletInstance.putAttribute(TILES_KEY_FRAMED, new Boolean(framed));
 
             // the tiles system requires the parameters as lists;
             // we don't worry about the type of the parameter objects.
